When the splash screen logs in with the stored account and the reply comes back empty, or reports success without usable user data, nothing happens: the user is left on the splash with no message and no way forward except restarting the app. In both cases, tell the user that login failed and let them try the same login again from there.

handleNetWorkData returns straight away when the result is empty or the fragment has no activity. The second case is right, because there is no screen left to act on. The first is a dead end: the activity is still there, the login request has been answered with nothing, and no further step is started. A second dead end sits lower down. On code 0 with requestFlag 0, MainUi opens only if the "user" field converts to a User, and when obj is null the method simply ends. These lines give the user no message in either case, although the superclass call runs first, and whether it shows anything for an empty reply still has to be checked.

I want both cases to end in a question the user can answer, so I add a small dialog that says login failed and runs startLogin again on confirmation. Sending the user to the register-or-login screen would also leave the splash, but it would make them sign in again when the stored account is probably fine and only the connection dropped. The existing retry dialog is not a fit either, since it is tied to normalLogin, which is a different route from the stored-account request. Going back through startLogin means the request is built in one place only, from the saved settings.

The combined guard has to be split. The activity check comes first and still returns silently, so no dialog is attempted on a detached fragment. The empty check follows and offers the retry only for requestFlag 0, the value the code below already uses to recognise the login reply. An empty reply with any other flag returns quietly as it does today. For the missing user, an else on the obj check is enough, and the comment there that says the screen stays unchanged has to be corrected.

Take result "" with requestFlag 0 and an attached activity. At present the method returns and the splash stays. With the new lines the dialog shows "登录失败，请重试", and confirming it starts the login again. Take a code 0 reply whose "user" field yields no bean: at present obj is null and nothing follows, while the new else shows the same dialog. A reply with a valid user still goes through LoginRegResponseUtil and on to MainUi. If the retry is answered with nothing again, the dialog comes back, so the user sets the pace and there is no automatic loop.

A test should pin down both of those inputs, plus two quiet ones: an empty result with a flag other than 0, and an empty result with no activity. It should also confirm that accepting the dialog sends one new login request. WelcomeUi creates the fragment with its no-argument constructor, and that keeps working as it is. I pass the same two false arguments to showInfoDialog as the neighbouring dialog does, so both should behave alike; what they control is worth checking in the base class.

@@ -294,6 +294,20 @@
         }, false, false);
     }
 
+    /**
+     * Shown when the stored-account login gets no usable answer. Confirming runs startLogin again,
+     * which re-reads the stored account and repeats the request.
+     */
+    private void retryAccountLoginDialog() {
+        showInfoDialog("登录失败，请重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogin();
+            }
+        }, false, false);
+    }
+
     // 检查更新的回调接口
     MbmAsyncTask.MbmAsyncTaskCb checkUpdateCb = new MbmAsyncTask.MbmAsyncTaskCb() {
         @Override
@@ -346,16 +360,22 @@
     @Override
     public void handleNetWorkData(String result, int requestFlag) {
         super.handleNetWorkData(result, requestFlag);
-        // An empty reply or a detached fragment ends handling silently, and the splash stays on
-        // screen.
-        if (StringUtil.isEmptyString(result) || getActivity() == null)
+        // A detached fragment ends handling silently.
+        if (getActivity() == null)
             return;
+        // An empty login reply would leave the user stuck on the splash, so a retry is offered.
+        if (StringUtil.isEmptyString(result)) {
+            if (requestFlag == 0) {
+                retryAccountLoginDialog();
+            }
+            return;
+        }
         int resultCode = JsonUtil.getCode(result);
         if (resultCode == 0) {
             if (requestFlag == 0) {// 返回用户信息
                 String userString = JsonUtil.getString(result, "user");
                 // MainUi is opened only if the "user" field converts to a User bean. Otherwise a
-                // code-0 reply leaves the screen unchanged.
+                // code-0 reply is treated like an empty one and a retry is offered.
                 Object obj = JsonUtil.json2bean(userString, User.class);
                 if (obj != null) {
                     // Hands the whole reply to the shared login/register response handler before
@@ -364,6 +384,8 @@
                     Intent intent = new Intent(getActivity(), MainUi.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    retryAccountLoginDialog();
                 }
             }
         } else {
